The About and Contact entries in the side menu behave badly when interstitial ads are switched on. Every click builds a fresh ad and waits for it to load, so on a slow or offline connection the screen opens late or only after a failed load. A loaded ad is never kept for the next click. If the ads setting holds anything but exactly "ON" or "OFF", these entries do nothing at all. The screens should open right away when no ad is ready. A ready ad should be shown first, and another should be prepared for later.

The menu entries at positions 3 and 4 each run the same interstitial dance. For About, a new InterstitialAd is built on every click and stored in mInterstitialab, which replaces any earlier one. loadAd is called, then show is called straight away although nothing can be loaded yet. When isLoaded is false, which it always is at that point, loadAd is called a second time. Only after all that is the AdListener attached. The navigation to AboutActivity lives only in that listener, in onAdClosed and onAdFailedToLoad. Contact repeats the whole block with mInterstitialcn and ContactActivity.

This causes several real problems. The user has to wait for a network round trip before the screen opens, because the destination is reached only through a listener callback. With no connection the wait lasts until the load fails. Two loads are requested on the same object before the listener exists. Whether the failure callback fires once or twice is up to the ads library, so About might open twice, or the first result might be lost because it arrives before the listener is attached. An ad that did load on an earlier click is thrown away on the next one, because the field is overwritten by a new object. The result is wasted requests and an ad shown at unpredictable times.

There is also a plain gap in the mode check. The code compares select_ads_option with "ON" and then separately with "OFF". A value such as "on" or "Off " matches neither, so the entry silently does nothing. The existing comment even admits this. A menu entry that is dead because of a resource typo is worse than one that opens without an ad.

What I want is one interstitial for the whole screen, created and preloaded when the activity starts, if ads are on. A click on About or Contact should close the drawer. If the interstitial is already loaded, it is shown and the chosen screen is remembered so it opens when the ad is closed. If the ad is not loaded, the screen opens immediately and a new load is requested for a later click. After an ad is closed, the pending screen opens and the next ad starts loading at once.

I set this up in a new method called at the end of onCreate, after setupDrawer, so drawerLayout and drawerLeft exist before any click can reach the helper. It reads the mode through a small check that returns true only for "ON". It then creates the single InterstitialAd with the same ad unit string as today and attaches the listener once, before any load. Attaching first fixes the ordering bug in the present code, where callbacks can fire before the listener is set.

The two per-entry fields become one mInterstitial. I add a Class<?> field for the screen waiting behind a shown ad, and a boolean that records a load in flight. Both old fields are private, so nothing else depends on their names. The boolean exists because the same interstitial may be asked to load from several places: at start, after a close, and after a click that found nothing ready. I do not want overlapping requests on one object, which is exactly what the current double loadAd does. It is cleared in onAdLoaded and onAdFailedToLoad. The load method also returns early when the ad is already loaded or when ads are off, so calling it is always safe.

The navigation helper takes the destination class, so positions 3 and 4 each shrink to one call. I considered keeping two listeners, each with its own interstitial, with the order fixed, as the duplicated code suggests. That would keep the duplication and still discard a ready ad whenever the user picks the other entry. A single shared ad with a remembered destination serves both entries equally and keeps one place to reason about.

The drawer is closed at click time in every case. Today it closes only inside the callbacks or the "OFF" branch, so with ads on it stays open during the whole wait. Closing it first also means the drawer is already shut behind the ad. The Rate, Share and More apps entries are not touched.

onAdClosed first opens the pending screen and then requests the next ad. The pending field is cleared before startActivity so that a stray second close callback cannot open the screen twice. If show somehow does not display, the pending value stays set, but the next click overwrites it before showing again, so a stale destination never opens on its own.

Consider a first click on About with ads "ON" and no network. Today a new interstitial is built, two loads fail, and About opens only after the failure comes back, possibly twice. With the new flow, the preload from onCreate has already failed or is still running, so isLoaded is false and About opens at once. A load is requested only if none is in flight. Now consider select_ads_option set to "on" in lower case. Today a click on Contact does nothing. With the new code the check for "ON" fails, no interstitial is created, and Contact opens directly, just as in "OFF" mode.

Consider also the normal case: ads "ON", good network, and the user opens About, closes it, then opens Contact. Today each click makes its own ad and waits for it. With the new flow the ad preloaded at start is shown at the first click and About opens when the ad is closed. The next ad starts loading right away and is probably ready by the time Contact is clicked, so Contact also shows an ad first and opens after it closes. The user sees no extra waiting.

The behaviour change is intended. Screens no longer wait on the network, and values other than "ON" now behave like "OFF" instead of disabling the entries. The ad unit id string and the select_ads_option resource are read as before, so no setting changes meaning for the "ON" and "OFF" values. I also mention the interstitial in the class comment and replace the comment about other values doing nothing, since that comment is no longer true.

A test should pin down three things. With ads off or any value other than "ON", a click at position 3 or 4 starts the matching activity at once and closes the drawer. With ads on and no ad loaded, the click also navigates at once and requests exactly one load. With a loaded ad, the click only shows the ad, and the matching activity starts once onAdClosed fires, not before. A further check should confirm that a second onAdClosed does not start the activity again.

@@ -43,7 +43,7 @@
 
 /**
  * Home screen: a grid of shop entries read from a bundled XML asset, plus a left navigation
- * drawer.
+ * drawer whose About and Contact entries may show a preloaded interstitial first.
  */
 public class ShoppingListActivity extends ActionBarActivity {
 
@@ -56,8 +56,11 @@
 	private AdView mAdView;
 	private DrawerLayout drawerLayout;
 	private ListView drawerLeft;
-	private InterstitialAd mInterstitialab;
-	private InterstitialAd mInterstitialcn;
+	// One interstitial shared by the About and Contact entries; null when ads are off.
+	private InterstitialAd mInterstitial;
+	// Screen to open once the interstitial on display is closed; null when none is waiting.
+	private Class<?> mPendingActivity;
+	private boolean mInterstitialLoading;
 	private ActionBarDrawerToggle drawerToggle;
 
 	@Override
@@ -98,6 +101,8 @@
 		});
 
 		setupDrawer();
+		// Runs after setupDrawer, because opening a screen closes the drawer.
+		setupInterstitial();
 	}
 
 	/**
@@ -166,6 +171,81 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	/**
+	 * Prepares one interstitial for the whole screen when select_ads_option is "ON". The ad is
+	 * loaded in the background so that it is usually ready before a menu entry is clicked.
+	 */
+	private void setupInterstitial() {
+		if (!isInterstitialEnabled()) {
+			return;
+		}
+		mInterstitial = new InterstitialAd(this);
+		mInterstitial.setAdUnitId(getString(R.string.admob_intertestial_id));
+		// The listener is attached before the first load, so no callback is missed.
+		mInterstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				mInterstitialLoading = false;
+			}
+
+			// Nothing waits on the load, so a failure only means the next click opens its
+			// screen without an ad and asks for a new one.
+			public void onAdFailedToLoad(int errorCode) {
+				mInterstitialLoading = false;
+			}
+
+			public void onAdClosed() {
+				openPendingActivity();
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
+	}
+
+	private boolean isInterstitialEnabled() {
+		return getResources().getString(R.string.select_ads_option)
+				.equals("ON");
+	}
+
+	/**
+	 * Requests a new ad unless ads are off, one is already loaded or a request is running.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitial == null || mInterstitialLoading
+				|| mInterstitial.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Closes the drawer and opens the given screen. When a loaded interstitial is ready it is
+	 * shown first and the screen opens after it is closed; otherwise the screen opens at once
+	 * and a new ad is requested for a later click.
+	 */
+	private void openAfterInterstitial(Class<?> target) {
+		drawerLayout.closeDrawer(drawerLeft);
+		if (mInterstitial != null && mInterstitial.isLoaded()) {
+			mPendingActivity = target;
+			mInterstitial.show();
+			return;
+		}
+		startActivity(new Intent(ShoppingListActivity.this, target));
+		loadInterstitial();
+	}
+
+	private void openPendingActivity() {
+		if (mPendingActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(ShoppingListActivity.this,
+				mPendingActivity);
+		// Cleared first, so a repeated close callback cannot open the screen twice.
+		mPendingActivity = null;
+		startActivity(intent);
 	}
 
 	private void setupLeftNavDrawer() {
@@ -226,119 +306,13 @@
 					drawerLayout.closeDrawer(drawerLeft);
 				}
 				if (position == 3) {
-
-					// The select_ads_option string picks the mode. "ON" shows an interstitial
-					// before opening About, and "OFF" opens it directly. Any other value makes
-					// this entry do nothing.
-					if (getResources().getString(R.string.select_ads_option)
-							.equals("ON")) {
-
-						// A new interstitial is created on every click, replacing the previous
-						// one.
-						mInterstitialab = new InterstitialAd(
-								ShoppingListActivity.this);
-						mInterstitialab
-								.setAdUnitId(getString(R.string.admob_intertestial_id));
-						mInterstitialab.loadAd(new AdRequest.Builder().build());
-						mInterstitialab.show();
-						if (!mInterstitialab.isLoaded()) {
-							AdRequest adRequest1 = new AdRequest.Builder()
-									.build();
-
-							mInterstitialab.loadAd(adRequest1);
-						}
-						// About opens only from this listener, after the ad closes or fails, so
-						// navigation waits on the ad.
-						mInterstitialab.setAdListener(new AdListener() {
-							public void onAdLoaded() {
-								super.onAdLoaded();
-								{
-									mInterstitialab.show();
-								}
-							}
-
-							public void onAdClosed() {
-								Intent intentfav = new Intent(
-										ShoppingListActivity.this,
-										AboutActivity.class);
-								drawerLayout.closeDrawer(drawerLeft);
-								startActivity(intentfav);
-							}
-
-							// A failed load still leads to About, so the entry works when no ad is
-							// available.
-							public void onAdFailedToLoad(int errorCode) {
-								Intent intentfav = new Intent(
-										ShoppingListActivity.this,
-										AboutActivity.class);
-								drawerLayout.closeDrawer(drawerLeft);
-								startActivity(intentfav);
-							}
-						});
-					}
-
-					if (getResources().getString(R.string.select_ads_option)
-							.equals("OFF")) {
-						Intent i = new Intent(ShoppingListActivity.this,
-								AboutActivity.class);
-						drawerLayout.closeDrawer(drawerLeft);
-						startActivity(i);
-					}
+					// With select_ads_option "ON" and an ad ready, the shared interstitial is
+					// shown first; in every other case About opens straight away.
+					openAfterInterstitial(AboutActivity.class);
 				}
 				// Same flow as position 3, but the destination is ContactActivity.
 				if (position == 4) {
-
-					if (getResources().getString(R.string.select_ads_option)
-							.equals("ON")) {
-
-						mInterstitialcn = new InterstitialAd(
-								ShoppingListActivity.this);
-						mInterstitialcn
-								.setAdUnitId(getString(R.string.admob_intertestial_id));
-						mInterstitialcn
-								.loadAd(new AdRequest.Builder().build());
-						mInterstitialcn.show();
-						if (!mInterstitialcn.isLoaded()) {
-							AdRequest adRequest1 = new AdRequest.Builder()
-									.build();
-
-							mInterstitialcn.loadAd(adRequest1);
-						}
-						mInterstitialcn.setAdListener(new AdListener() {
-							public void onAdLoaded() {
-								super.onAdLoaded();
-								{
-									mInterstitialcn.show();
-								}
-							}
-
-							public void onAdClosed() {
-
-								Intent intentfav = new Intent(
-										ShoppingListActivity.this,
-										ContactActivity.class);
-								drawerLayout.closeDrawer(drawerLeft);
-								startActivity(intentfav);
-							}
-
-							public void onAdFailedToLoad(int errorCode) {
-								Intent intentfav = new Intent(
-										ShoppingListActivity.this,
-										ContactActivity.class);
-								drawerLayout.closeDrawer(drawerLeft);
-
-								startActivity(intentfav);
-							}
-						});
-					}
-
-					if (getResources().getString(R.string.select_ads_option)
-							.equals("OFF")) {
-						Intent i = new Intent(ShoppingListActivity.this,
-								ContactActivity.class);
-						drawerLayout.closeDrawer(drawerLeft);
-						startActivity(i);
-					}
+					openAfterInterstitial(ContactActivity.class);
 				}
 				if (position == 5) {
 
